A card's content view can report that it is shown, hidden or needs its scrolling checked again before anyone has attached a listener, or while the listener has been cleared. Such a report is lost today, or the content view crashes making it, so the card can stay in the wrong state. A listener attached later should be told, at the moment it is attached, whether the content was last reported shown or hidden, and whether a scroll check is still due. Reports made while a listener is attached must arrive exactly as now, and asking for the listener must still return the one that was set, or null.

The listener is held in a single protected field, mOnContentViewListener, which has no initial value and is overwritten by setOnContentViewListener. Until that setter runs the field is null, and it becomes null again if someone passes null. A subclass that reports in that window has two outcomes: with its own null check the report vanishes, and without one it throws a NullPointerException. Nothing records that the report took place, and the setter only stores the reference, so a listener that arrives afterwards never learns what it missed.

That matters because these reports carry state. Shown and hidden tell the card what to do with the content, and a content view that has finished loading probably has no reason to repeat itself. CardExtensionView hands itself over as the listener after creating the content view, so anything a subclass reports from its constructor, or from a load that answers at once, falls into the gap. Whether a particular subclass does this today still has to be checked, but the base class owns the contract and should not depend on that timing.

Subclasses reach the listener through the protected field, so the remedy has to work for code that calls mOnContentViewListener directly. Adding helper methods for reporting would only help subclasses that are rewritten to use them. Instead I let the field hold a small relay from construction on, and keep the attached listener in a private field of its own. Existing calls through the field, guarded or not, then go through the relay with no change to the subclasses. The one pattern to look for is a subclass that treats a null field as a signal for something other than skipping a report; probably none does.

For what to keep, I considered a list of every report and rejected it. It would grow with each refresh while nobody listens, and replaying shown followed by hidden would make the card flicker through stale states. The latest visibility is enough, and a Boolean expresses it well, with null meaning that nothing was reported. A scroll check is one flag. A hidden report clears that flag, since content that is to be hidden leaves nothing earlier to check, while a shown report leaves it standing, because one extra check costs little.

Take a subclass that calls onViewShowed and then onViewUpdate with nothing attached, after which a listener is set. Under the present lines, guarded calls leave the listener with no callback at all, and unguarded ones throw at the first call. Under the new lines mPendingShown becomes true and mPendingUpdate becomes true, and the setter calls onViewShowed and then onViewUpdate on the new listener. If the calls are onViewShowed, onViewUpdate and onViewHided, the listener gets only onViewHided.

Delivery happens inside setOnContentViewListener, which callers can notice: a listener may now be called back before the setter returns. This happens only when a report was waiting, so a listener attached before the first report sees the same calls as before. I copy the pending values and clear them before calling out, so that attaching again from within a callback does not deliver the same report twice. Posting the delivery to a handler would avoid the nested call, but it would add a delay and let later reports overtake the held one.

The getter has to follow the split. If it kept returning mOnContentViewListener, callers would receive the relay in place of the object they passed in, and never null. It therefore returns the attached listener, which preserves both answers. The consequence is that a subclass reporting through the getter while nothing is attached still gets null; the field is the route that holds reports. Passing null to the setter detaches without delivering, and later reports wait for the next listener.

Tests should use a minimal subclass that reports through the field. They should pin down that shown followed by an update, both before attachment, arrives in that order exactly once, that a later hidden replaces both, and that a second listener gets no replay of reports already delivered. They should also check that reports with a listener attached pass straight through, that reports made after clearing it reach the next one, and that the getter returns null at first and then the very object that was set.

@@ -28,7 +28,10 @@
     protected Bundle mExtras;
     protected LayoutInflater mInflater;
 
-    protected OnContentViewListener mOnContentViewListener;
+    /**
+     * What subclasses report to. It is set from the start, so reports are safe at any time.
+     */
+    protected OnContentViewListener mOnContentViewListener = new ReportRelay();
     protected Long mLayoutId;
 
     protected CardExtension mCardExtension;
@@ -45,6 +48,11 @@
     protected boolean mTitleEnable = true;
     protected int mLaunchPadType;
 
+    private OnContentViewListener mAttachedListener;
+    //Last visibility reported while no listener was attached, null if there was none
+    private Boolean mPendingShown;
+    private boolean mPendingUpdate;
+
     public interface OnContentViewListener {
         //界面生成完成后需要调用此函数
         void onViewShowed();
@@ -57,11 +65,31 @@
     }
 
     public OnContentViewListener getOnContentViewListener() {
-        return mOnContentViewListener;
+        return mAttachedListener;
     }
 
+    /**
+     * Reports that were made while no listener was attached are delivered before this returns.
+     */
     public void setOnContentViewListener(OnContentViewListener listener) {
-        this.mOnContentViewListener = listener;
+        mAttachedListener = listener;
+        if (listener == null) {
+            return;
+        }
+        Boolean shown = mPendingShown;
+        boolean update = mPendingUpdate;
+        mPendingShown = null;
+        mPendingUpdate = false;
+        if (shown != null) {
+            if (shown) {
+                listener.onViewShowed();
+            } else {
+                listener.onViewHided();
+            }
+        }
+        if (update) {
+            listener.onViewUpdate();
+        }
     }
 
     public void setCardExtension(CardExtension cardExtension) {
@@ -113,4 +141,37 @@
      * @param appearanceStyle
      */
     public abstract void updateAppearanceStyle(int appearanceStyle);
+
+    /**
+     * Passes reports on to the attached listener, or keeps them until there is one.
+     */
+    private class ReportRelay implements OnContentViewListener {
+        @Override
+        public void onViewShowed() {
+            if (mAttachedListener != null) {
+                mAttachedListener.onViewShowed();
+            } else {
+                mPendingShown = true;
+            }
+        }
+
+        @Override
+        public void onViewHided() {
+            if (mAttachedListener != null) {
+                mAttachedListener.onViewHided();
+            } else {
+                mPendingShown = false;
+                mPendingUpdate = false;
+            }
+        }
+
+        @Override
+        public void onViewUpdate() {
+            if (mAttachedListener != null) {
+                mAttachedListener.onViewUpdate();
+            } else {
+                mPendingUpdate = true;
+            }
+        }
+    }
 }
